The on-disk queue of sharing messages can lose messages. If one entry in the queue directory cannot be opened while popping with delete on, for example a subdirectory or a file that disappeared after the listing, the whole pop throws. The messages already read in that call are then never returned, but their files are already gone. Popping a single file deletes it even when parsing fails. Two flushes in the same millisecond can also pick the same file name. Every message should either be returned to the caller or stay queued on disk.

The queue is a directory of Gson files named by the millisecond they were written. `popMessagesFromDisk` lists the directory and sorts it by name. For each child it opens a `FileInputStream` outside any try, parses the file, and when `delete` is true it deletes the file right after adding the message to the result list. The comment there admits the weak point: a `FileNotFoundException` ends the whole pop, and files already deleted in this call stay deleted. The exception leaves the method, so the list built so far is never returned. Those messages are off the disk and out of the caller's hands, and they are simply gone.

This can really happen. `new FileInputStream` throws `FileNotFoundException` not only for a missing file but also for a directory. The loop never checks that a child is a regular file before opening it. `child.isFile()` is only tested just before the delete, too late to help. A file can also vanish between `listFiles` and the open. `popMessageFromDisk` deletes files and is not synchronized, so a call to it can race the batch pop.

Here is an example. The queue holds `1000` (a valid message), `1001` (a subdirectory) and `1002` (a valid message), and the pop runs with `delete` true. Today `1000` is parsed, added and deleted. Opening `1001` throws, the caller gets the exception and no list, `1000` is lost, and `1002` waits. With the fix, `1001` is skipped because it is not a regular file. Both messages come back in name order, and their two files are deleted after the loop.

I want two properties in the batch pop. First, one bad entry must not abort the pop. Non-regular entries are skipped before any stream is opened, and a `FileNotFoundException` on open is caught per child, logged with `Log.w`, and skipped. Second, nothing is deleted until the loop has finished. The loop records each file whose message it added, and the deletion runs afterwards, still only when `delete` is true. Any other exception that escapes the loop, a runtime one from Gson or the stream helpers say, then leaves every message on disk. At worst that means a later resend, never a loss. The `JsonParseException` catch stays as it is, so corrupt or half-written files are still logged and left in place.

I also thought about keeping the immediate delete and only catching the open failure. That fixes the known case but keeps the pattern where the file goes before the caller has the message in hand. Deferring costs one small list and keeps the order of results exactly as today.

The method still declares `throws FileNotFoundException`, but it will no longer throw it. I keep the declaration on purpose. The service probably calls it inside a try that catches `FileNotFoundException`, and removing the clause would make such a catch a compile error. The Javadoc has to say this, and it has to describe the new deletion timing and the skipping. The class header comment says the pop deletes each file as it reads it, which becomes false, so it needs the same correction.

`popMessageFromDisk` has the same problem in a sharper form. Its `finally` block deletes the file whether parsing succeeded or threw. Take a file holding `{"userMessage":"Hi"` with the closing brace not yet written. Today the parse throws, the exception reaches the caller, and the file is deleted anyway. An empty, just-created file parses as null and is deleted too. The batch pop deliberately leaves both kinds of file in place. I will set a flag only when the parse returned a non-null message, and delete in the `finally` only when that flag is set, still after the streams are closed. The truncated file then throws as before but stays queued. The empty file returns null as before but is no longer removed. The caller will notice the second change, since the file persists.

The third hole is in `flushMessagesToDisk`. It picks a name by checking `exists()` in a loop and then opens a `FileWriter` on that path. The check and the create are separate steps. The activity and the service both flush into the same directory, and `flushMessagesToDisk` is not synchronized. Two flushes in the same millisecond can therefore both see `1000` as free, and the second writer truncates the first message. `File.createNewFile` tests and creates atomically and returns false when the name is taken. Looping on it until it succeeds gives the same names as today. The example in the comment still holds: at time 1000, with `1000` and `1001` present, the loop claims `1002`. The loop never settles on a name another thread has claimed. `createNewFile` can throw `IOException`, which the method already declares. `Utils.createDirectory` runs first, so the parent exists in the normal case. I then pass the `File` itself to `FileWriter`.

Claiming the file first means it exists, empty, for a short time before Gson writes into it. A concurrent pop reading it then gets null from `fromJson`. The existing branch already treats null as "not yet written", leaves the file in place and does not record it for deletion. So this window is harmless, and I will note it in the comment beside the write.

Other options the code suggests are writing to a temporary name and renaming it, or synchronizing the flush with the pop. A temporary file would appear in `listFiles`, and every reader would need to learn to ignore it. A shared lock would make the activity's single write wait behind a whole batch pop. Neither is needed for the loss cases above, and the stored format stays one Gson file per numeric name.

Some edge cases remain. If the deferred `delete()` fails, the message is returned and the file stays, so it may be sent twice later, as it could be today. The directory-missing and empty cases still return an empty list. A peek with `delete` false records files but never deletes them, so the service's peek is unchanged.

A test should put a subdirectory between two valid files, pop with delete, and expect both messages in order and both files gone. It should flush several messages in a tight loop from two threads and expect one file per message. It should also call `popMessageFromDisk` on a truncated file and on an empty file, and expect the truncated one to still throw, with both files still present afterwards.

@@ -2,7 +2,9 @@
  * Builds the per-network post contents from a SharingMessage and keeps the queue of pending
  * messages on disk. Each queued message is one Gson JSON file in a directory, named by the
  * millisecond time it was written, so sorting by name gives write order. popMessagesFromDisk reads
- * that queue in order and can delete each file as it reads it, or only peek when delete is false.
+ * that queue in order and, once every file has been read, can delete the files whose messages it
+ * returns, or only peek when delete is false. A file leaves the queue only after its message has
+ * been read from it.
  * Image files are found in the content directory under the Utils.toMD5 of the image URL.
  */
 package ru.calmetro.sharing;
@@ -177,13 +179,18 @@
             // Example: at time 1000, with files 1000 and 1001 already present, the loop settles on
             // 1002.
             long name = System.currentTimeMillis();
-            // Messages written within the same millisecond must not overwrite each other
-            while (new File(directory + File.separator + name).exists()) {
+            // Messages written within the same millisecond must not overwrite each other.
+            // createNewFile checks and creates in one step, so a flush running at the same time
+            // cannot claim the same name between the check and the write.
+            File file = new File(directory + File.separator + name);
+            while (!file.createNewFile()) {
                 name++;
+                file = new File(directory + File.separator + name);
             }
             // Each message gets its own file, whose numeric name keeps the queue order for
-            // popMessagesFromDisk.
-            FileWriter writer = new FileWriter(directory + File.separator + name);
+            // popMessagesFromDisk. Until the message is written the file is empty, which
+            // popMessagesFromDisk reads as no message and leaves in place.
+            FileWriter writer = new FileWriter(file);
             try {
                 Gson gson = new Gson();
                 gson.toJson(message, writer);
@@ -205,17 +212,20 @@
         InputStream inputStream = null;
         Reader reader = null;
         File file = new File(filePath);
+        boolean consumed = false;
         try {
             inputStream = new FileInputStream(file);
             reader = new InputStreamReader(inputStream);
             SharingMessage message = gson.fromJson(reader, messageType);
+            // Only a file that held a message is consumed. One that failed to parse or was still
+            // empty is left in place, as popMessagesFromDisk leaves it, instead of being lost.
+            consumed = message != null;
             return message;
         } finally {
             Utils.closeStream(inputStream);
             Utils.closeStream(reader);
-            // Runs in the finally block, so the file is deleted whether parsing succeeded or
-            // threw.
-            if (file.isFile()) {
+            // Deleted after the streams are closed, and only once its message has been read.
+            if (consumed && file.isFile()) {
                 file.delete();
             }
         }
@@ -224,7 +234,10 @@
     /**
      * Being static and synchronized, it keeps concurrent pops from reading and deleting the same
      * files, but does not lock out flushMessagesToDisk. Returns an empty list when the directory
-     * is missing or empty.
+     * is missing or empty. Files are deleted only after the whole directory has been read, so an
+     * exception partway leaves every message on disk. Entries that are not regular files, or that
+     * cannot be opened, are skipped instead of ending the pop; FileNotFoundException stays
+     * declared for existing callers but is no longer thrown.
      */
     public static synchronized List<SharingMessage> popMessagesFromDisk(String messagePath, boolean delete) throws FileNotFoundException {
         List<SharingMessage> messages = new ArrayList<>();
@@ -237,10 +250,22 @@
                 // Name order is time order as long as all the file names have the same number of
                 // digits.
                 Arrays.sort(children, NameFileComparator.NAME_COMPARATOR);
+                // Files whose messages have been read, deleted together after the loop.
+                List<File> consumed = new ArrayList<>();
                 for (File child : children) {
-                    // A FileNotFoundException here ends the whole pop, and files already deleted
-                    // in this call stay deleted.
-                    FileInputStream inputStream = new FileInputStream(child);
+                    // A subdirectory or other entry that is not a regular file holds no message.
+                    if (!child.isFile()) {
+                        continue;
+                    }
+                    FileInputStream inputStream;
+                    try {
+                        inputStream = new FileInputStream(child);
+                    } catch (FileNotFoundException e) {
+                        // The file went away or cannot be opened since the listing; it is skipped
+                        // and costs no message already read.
+                        Log.w(TAG, "Vanished message " + child.getName(), e);
+                        continue;
+                    }
                     Reader reader = new InputStreamReader(inputStream);
                     try {
                         SharingMessage message = gson.fromJson(reader, messageType);
@@ -248,11 +273,7 @@
                         // it is and keeps no other message from being read.
                         if (message != null) {
                             messages.add(message);
-                            // Deleting only when asked lets terminateService peek at the queue
-                            // without consuming it.
-                            if (child.isFile() && delete) {
-                                child.delete();
-                            }
+                            consumed.add(child);
                         }
                     } catch (JsonParseException e) {
                         // A file that cannot be parsed is logged and left in place, and the loop
@@ -263,6 +284,16 @@
                         Utils.closeStream(reader);
                     }
                 }
+                // Deleting only when asked lets terminateService peek at the queue without
+                // consuming it. Nothing is deleted until every file has been read, so an
+                // exception during the loop leaves all the messages on disk.
+                if (delete) {
+                    for (File file : consumed) {
+                        if (file.isFile()) {
+                            file.delete();
+                        }
+                    }
+                }
             }
         }
         return messages;
